On the evaluation screen, touching an attached photo only tells the screen which goods row was touched, never which photo in that row. A screen therefore cannot open the picture the user actually tapped, and a long press on a photo, the natural way to offer taking back a wrongly chosen one, has no meaning of its own. Screens should be able to opt in to hearing which photo of which row was tapped or long-pressed. Screens that do not opt in must compile unchanged and keep getting the row-level photo callback they get today.

The photo strip of a row has a single click listener, set on idGalleryss, and all it does is call evaluationClick.LookPhoto(position). The views placed inside the strip are inflated from item_img_evaluation, filled through ImageManager and added, and these lines give them no listener of their own. A tap on any picture therefore falls through to the strip, and the only thing reported is the row.

Take the row at position 2 with three photos. Tapping the first, the second or the third ends in the same call, LookPhoto(2). The index j is known while the strip is being filled, since it picks the entry from t.getPhoto(), but it is gone by the time the user touches anything. A screen that wants to open the second picture has to start at some fixed one or make the user find it again. Holding a finger on a photo is no better: no long-press listener is involved, so releasing it should simply count as another tap on the strip.

The missing piece is thus the photo index, and the place to attach it is where each photo view is created. With the new listener set, a tap on the second photo of row 2 gives onPhotoClick(2, 1), and a long press on it gives onPhotoLongClick(2, 1). With no such listener set, the same tap still gives LookPhoto(2).

The obvious shortcut would be an extra parameter on LookPhoto or more methods on EvaluationClick. I decide against both. EvaluationGoodsActivity and EvaluationGoodsOldActivity each implement that interface, so either move would break them at compile time. Default methods could avoid that, but whether they are safe here depends on the build's desugaring setup and minimum Android version, which I would have to check first. A separate interface, EvaluationPhotoClick, with its own setter is plainly optional and leaves EvaluationClick exactly as it is.

I also want the opt-out path to behave as it does now, not merely similarly. So bindPhotoClick returns before touching the view when no listener is set. The alternative is to attach listeners always and fall back to LookPhoto inside them, but that would make every photo view clickable for screens that never asked for it, and press feedback or click sounds could shift from the strip to the photo. Leaving the view alone avoids the question.

The price of deciding at bind time is that the listener has to be set before the rows are bound; one set later only takes effect for a row when that row binds again. The setter's comment says so. The helper also copies the field into a local that the two lambdas capture. If a screen later sets the listener to null, rows that are already bound keep calling the object they were bound with, rather than running into a null field on the next tap.

For the long press the return value matters. Returning true tells the platform the gesture is consumed, so lifting the finger does not also fire onPhotoClick. Returning false would let a screen that asks about removing a photo open the viewer straight afterwards. The strip's own listener stays in place in every case, because taps on the empty space beside the photos should still reach LookPhoto, and I add a comment there to make that split clear.

The adapter still only reports. It does not remove a photo on a long press, because the file's opening comment says that it stores none of the user's input and that a rebind shows what the bean returns. Whoever handles the long press decides whether to confirm, changes the bean's list and rebinds the row. That rebind is necessary for another reason: indexes are fixed when the strip is filled, so a list shortened without one would leave the remaining views reporting their old indexes. I put that on the interface, where an implementer will read it.

The opening comment also needs correcting, since it says every click or edit goes to EvaluationClick with the row position. Once a photo listener is set that is no longer true for touches on photos, so the text has to name the second route and the index that comes with it.

A test should bind a row with at least two photos at a position other than 1, so that row and index cannot be mistaken for each other. With the photo listener set, clicking the second child of the strip should report that position with index 1 and leave LookPhoto uncalled, and a long click should report the same pair and be consumed. Clicking the strip itself should still call LookPhoto. Without the photo listener, the child should have no click listener at all. A last case clears the listener after binding and checks that a click does not crash.

@@ -3,8 +3,10 @@
  * three-way rating and a strip of attached photos. BaseRecycleAdapter inflates
  * item_evaluation_goods for every position and hands the view to EvaluationGoodsVH. Its onBindData
  * fills the row from the bean and turns every click or edit into a call on the EvaluationClick set
- * from outside, passing the row position. The adapter stores none of the user's input itself: a
- * rebind shows only what the bean returns from getMsg, getPingjia and getPhoto.
+ * from outside, passing the row position. If an EvaluationPhotoClick is set too, a tap or long press
+ * on a single attached photo goes there instead, with the index of the photo in its row. The adapter
+ * stores none of the user's input itself: a rebind shows only what the bean returns from getMsg,
+ * getPingjia and getPhoto.
  */
 package com.yt.zjshop.app.ui.order.adapter;
 
@@ -84,6 +86,7 @@
             ImageManager.displayImage(mContext, t.getGoodsMainPhotos(), pjImage);
             // Each bind replaces the click listeners, so on a recycled holder they report the new
             // position rather than the one shown before.
+            // With an EvaluationPhotoClick set, the strip only gets the taps that miss its photos.
             idGalleryss.setOnClickListener(v -> {
                 evaluationClick.LookPhoto(position);
             });
@@ -163,6 +166,7 @@
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_img_evaluation, idGalleryss, false);
                     ImageView imageView = view.findViewById(R.id.pingjia_iv_image);
                     ImageManager.displayImage(mContext, t.getPhoto().get(j), imageView);
+                    bindPhotoClick(view, position, j);
                     idGalleryss.addView(view);
                 }
             } else {
@@ -173,6 +177,28 @@
             }
 
         }
+
+        /**
+         * Makes one photo of the strip report its own index. Without an EvaluationPhotoClick the
+         * view is left alone, so a tap on it still ends in LookPhoto through the strip.
+         */
+        private void bindPhotoClick(View photoView, final int position, final int index) {
+            // Captured here, so clearing the listener later cannot leave a bound photo calling null.
+            final EvaluationPhotoClick photoClick = evaluationPhotoClick;
+            if (photoClick == null) {
+                return;
+            }
+            //点击单张图片
+            photoView.setOnClickListener(v -> {
+                photoClick.onPhotoClick(position, index);
+            });
+            //长按单张图片
+            photoView.setOnLongClickListener(v -> {
+                photoClick.onPhotoLongClick(position, index);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            });
+        }
     }
 
     /**
@@ -184,6 +210,16 @@
     }
 
     EvaluationClick evaluationClick;
+
+    /**
+     * Optional. Set it before the rows are bound: a row that is already bound picks up a new
+     * listener, or null, only when it binds again.
+     */
+    public void setEvaluationPhotoClick(EvaluationPhotoClick evaluationPhotoClick) {
+        this.evaluationPhotoClick = evaluationPhotoClick;
+    }
+
+    private EvaluationPhotoClick evaluationPhotoClick;
 
     public interface EvaluationClick {
 
@@ -198,4 +234,19 @@
 
         void msg(int position, String msg);
     }
+
+    /**
+     * Touches on a single attached photo. position is the row and index the place of the photo in
+     * the list from getPhoto, counted from 0. The adapter changes nothing itself: after altering
+     * that list, rebind the row, or its photos keep reporting their old indexes.
+     */
+    public interface EvaluationPhotoClick {
+
+        /**
+         * Called in place of LookPhoto when the tap hits a photo.
+         */
+        void onPhotoClick(int position, int index);
+
+        void onPhotoLongClick(int position, int index);
+    }
 }
